The add-item list puts a badge on items that are already added but always keeps them in place, so someone working through a long list has to scroll past everything already dealt with. Screens should be able to ask for a view that leaves the added items out and to switch back to the full list. While that view is on, it must follow changes to the items and to the added ids, and taps must open the item in the row. A screen also needs to know how many items are being left out. Screens that do not ask for this keep today's list.

The adapter already knows which items are added: when a row is bound it checks whether ids contains the item's id as a string and sets has_add_text_view to VISIBLE or GONE. That is all the knowledge is used for. getItemCount returns data.size(), so every loaded item takes a row whether or not there is anything left to do with it. The need is to let the same test decide which rows exist, when a screen wants that.

The obvious shortcut is to keep the row and set its itemView to GONE. I don't want that. A RecyclerView has as many positions to lay out as getItemCount reports, and a hidden item view can still leave its space or decoration behind. The count would also still include the hidden items. MedicalTechnologyAty checks whether getItemCount is 0, probably to choose an empty state, so the count should describe what the user can really see.

Another route is for each screen to filter its list before calling setData. That repeats the id comparison outside the class that owns it. It also gets awkward when pages are appended through addData, because switching back to the full list would need the screen to keep its own copy of everything. The adapter holds both the items and the ids, so the choice belongs here.

Removing added items from data itself is the third option, and it loses information. Once an item is dropped, turning the option off cannot bring it back, and an id that leaves the added list could not make its item reappear. I therefore keep data complete and hold a second list, notAdded, with the items still to be added in the same order.

getRows picks between the two: notAdded while hideAdded is true, data otherwise. Returning data itself in the default case matters. No copy is involved, so a screen that never calls setHideAdded reads exactly the list it reads today, with the same count and the same positions. The flag starts false, so nothing changes for existing callers such as MedicalTechnologyAty, which uses setData, addData and setInspection.

Positions are where this could go wrong quietly. Take items with ids 11, 12 and 13, and an added list holding "12". Today the count is 3, the second row is item 12 with its badge, and position 2 is item 13. With hiding on, the count becomes 2 and the rows are 11 and 13, so position 1 now means item 13.

If only the count changed, position 1 would still read data.get(1), which is item 12: the added item would be drawn and item 13 would never appear. Every read by position has to go through the same rows. That covers the name, the price, the badge and the item put into the intent under "object". I fetch the item once at the top of onBindViewHolder and use it for all four.

The click listener then holds the item rather than looking it up again on tap. This is the safer choice now that rows can shift: if the rows are recomputed and a tap lands before the next layout, it still opens the item drawn in that row. The intent otherwise keeps its shape, with the same extras, the same target and request code 1.

The badge test moves into isAdded so that the badge and the filter cannot disagree about what counts as added. It keeps the string comparison as it stands, with "" + item.getId() looked up in ids. The badge branches stay as they are. With hiding on, a freshly bound row normally falls into the GONE branch, and with hiding off the badge behaves as before.

addData, setData and clear each end in notifyDataSetChanged. I replace that call with refreshRows, which recomputes notAdded when hiding is on and then makes the same notification. If a page with ids 14 and 15 is appended while "12" and "14" are added, the full list grows to five items but only 11, 13 and 15 show. With hiding off, the second list is just emptied and the redraw happens as it does today.

setids needs more care. At present it only stores the list and its comment says it does not redraw. I leave that alone in the normal mode, since a caller may rely on choosing the moment. While hiding, though, the ids decide how many rows there are, so storing them without recomputing would leave an item on screen after it was added. In that mode setids calls refreshRows, and the comment has to say so.

One limit remains: if a screen changes the id list it passed in place, the adapter has no way of noticing. The badges pick such a change up on the next bind, but the hidden set waits for the next call that recomputes the rows. The same holds if some creator hands over its own item list and alters it directly, which still has to be checked. I document the id case on setids, because calling it again is the simple remedy.

With hiding on, a count of 0 has two meanings: nothing is loaded, or everything loaded is already added. A screen would want different words for those. getHiddenCount gives the difference between data.size() and the number of rows, so in the example it returns 1 with hiding on and 0 with it off. If all three ids are added, getItemCount is 0 and getHiddenCount is 3, which settles the question.

Tests should pin the default first: three items with one added give three rows, a hidden count of 0, and no redraw from setids. With hiding on, they should check the count, the order of the bound names and that tapping the second row sends item 13. Appending a page, replacing the ids and clearing should each update both counts. Switching the option off must bring item 12 back to its old place with its badge, and setting the same value twice should notify only once.

@@ -3,6 +3,8 @@
  * the list given to setids. Tapping any row, marked or not, opens EditMtPjAty for a result with
  * request code 1. The intent carries the item under "object" and the value from setInspection
  * under "inspection". setData, addData and clear change the rows and redraw the whole list.
+ * After setHideAdded(true) the added items are left out of the rows instead of being marked.
+ * They are still kept, so setHideAdded(false) brings them back in their old places.
  */
 package com.health.exk.home.adapter;
 
@@ -41,6 +43,15 @@
      * Stays 0 until setInspection is called. It is read when a row is tapped.
      */
     private int inspection;
+    /**
+     * When true, items whose id is in ids get no row at all.
+     */
+    private boolean hideAdded;
+    /**
+     * The items of data that are not added yet, in the same order. It is only filled while
+     * hideAdded is true, so read the rows through getRows.
+     */
+    private final List<MT> notAdded = new ArrayList<>();
 
     public AddMtRcyAdapter(Context context) {
         this.context = context;
@@ -61,17 +72,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_itemName.setText(data.get(position).getItemName());
+        final MT item = getRows().get(position);
+        holder.tv_itemName.setText(item.getItemName());
         // Uses the default locale, with no grouping and at most seven fraction digits. So 1234.5
         // becomes "1234.5" and 10.0 becomes "10".
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
         nf.setMaximumFractionDigits(7);
-        String str = nf.format(data.get(position).getChargingPrice());
+        String str = nf.format(item.getChargingPrice());
         // The price is wrapped as 【price 元】.
         holder.tv_itemPrice.setText("【" + FormatUtils.checkEmpty(str) + " 元】");
         // Both branches are needed so a recycled holder does not keep a badge from another row.
-        if (ids.contains("" + data.get(position).getId())) {
+        if (isAdded(item)) {
             holder.has_add_text_view.setVisibility(View.VISIBLE);
         } else {
             holder.has_add_text_view.setVisibility(View.GONE);
@@ -81,7 +93,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // MT must implement Serializable for this cast to succeed.
-                intent.putExtra("object", (Serializable) data.get(position));
+                intent.putExtra("object", (Serializable) item);
                 intent.putExtra("inspection", inspection);
                 intent.setClass(context, EditMtPjAty.class);
                 ((Activity) context).startActivityForResult(intent, 1);
@@ -91,22 +103,56 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getRows().size();
+    }
+
+    /**
+     * The number of loaded items that have no row because they are already added. It is 0 while
+     * added items are not hidden. With getItemCount() == 0 it tells "all added" from "no items".
+     */
+    public int getHiddenCount() {
+        return data.size() - getRows().size();
     }
 
     public void addData(List<MT> mData) {
         data.addAll(mData);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setData(List<MT> mData) {
         data.clear();
         data.addAll(mData);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clear() {
         data.clear();
+        refreshRows();
+    }
+
+    private boolean isAdded(MT item) {
+        return ids.contains("" + item.getId());
+    }
+
+    /**
+     * The items that have a row. Adapter positions are indexes into this list, not into data.
+     */
+    private List<MT> getRows() {
+        return hideAdded ? notAdded : data;
+    }
+
+    /**
+     * Works out the rows again and redraws the whole list.
+     */
+    private void refreshRows() {
+        notAdded.clear();
+        if (hideAdded) {
+            for (MT item : data) {
+                if (!isAdded(item)) {
+                    notAdded.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -126,10 +172,27 @@
     }
 
     /**
-     * Does not redraw, so the badges update on the next bind.
+     * Does not redraw, so the badges update on the next bind. The exception is while added items
+     * are hidden: then the ids decide which rows exist, so the list is redrawn at once. Call this
+     * again after changing the given list in place, or the hidden items will be out of date.
      */
     public void setids(ArrayList<String> ids) {
         this.ids = ids;
+        if (hideAdded) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Chooses whether added items are left out of the list (true) or listed with a badge (false,
+     * the default). Redraws the list when the choice changes.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        if (this.hideAdded == hideAdded) {
+            return;
+        }
+        this.hideAdded = hideAdded;
+        refreshRows();
     }
 
     public void setInspection(int inspection) {
